The median-cut palette wastes slots on repeated pixels. Because boxes are cut by pixel position, a run of one identical color can be split over and over. A flat image with only a few colors then fills the palette with copies of those colors. The same color can also land in two boxes and be blended into neighbouring averages. The palette should be built from distinct colors, weighted by how many pixels use each one. An image with no more distinct colors than free slots should then come out exact, with no repeated entries.

Today the quantizer copies every pixel with alpha of 128 or more into px, duplicates included, and runs median cut directly on that array. Each box is a [start, end) slice of px. The loop picks the box with the widest channel range, sorts it by its longest channel and cuts it at the middle position. It stops when the box count reaches maxColors or when no box has two or more pixels. Each final box becomes one palette entry holding the plain average of its pixels.

The weakness shows in the comment inside the selection loop. A one-pixel box cannot be split, but a box of identical colors still can, because its range of 0 beats the starting -1. A box is judged by pixel count, not by how many distinct colors it holds. So once every box is down to a single color, the loop keeps halving those runs as long as any box still has two pixels. Take an image with 3 pixels of red 10 and 1 of red 200, green and blue 0, fully opaque. The first split at mid 2 gives [10, 10] and [10, 200]. The mixed box splits next. Then the pure box [10, 10], with range 0, still splits. The palette ends with four entries: 10, 200, 10, 10. Three of them are the same color. On a large image the loop carries on until maxColors boxes exist, since there is always some box with two pixels left. A four-color quad image then yields a palette that is mostly copies of its four colors.

Cutting at the middle position has a second effect. Equal pixels straddle the cut, so one color ends up feeding two boxes. In the example, the first cut puts a red 10 pixel in the same box as red 200. That is harmless here only because the mixed box is split again. When the box budget runs out first, such boxes average a color together with part of its own run, and the entries drift.

The cause is that median cut operates on pixels rather than on colors. The fix I want is a histogram first. I sort px[0, n) with Arrays.sort, which puts equal RGB values side by side, and fold each run into a table of distinct colors with a parallel table of pixel counts. The first k slots hold the result. Median cut then works on that table. A box is a slice of distinct colors, so a color lives in exactly one box. The existing rule that skips slices shorter than two now means exactly what it should: a box with one distinct color cannot be split, however many pixels it covers. Any box with two or more distinct colors has a range of at least 1, so the -1 start still works as the sentinel. maxChannelRange and longestChannel need no change. They scan whatever int array and range they are given, and the colors table has the same packing as px.

There is a simpler fix the code seems to invite: keep px and skip boxes whose range is 0. That removes the endless splitting of pure runs. It still lets a cut at the middle position land inside a run of equal pixels, and it still scans every pixel on every split. The colors table fixes both problems. It is also much smaller than px for typical textures, which makes the repeated range scans and sorts cheaper.

Cutting at the middle position of a distinct-color slice would ignore how popular each color is. Instead, the cut goes at the weighted median: the first position where the counts of the lower part reach half the box total. The cut must stay strictly inside the box, so the scan only considers positions lo+1 through hi-1. Both halves then keep at least one distinct color, and the loop always makes progress. For counts 3 and 1 the cut comes after the first color. For counts 1, 1 and 6 the totals never reach half before the last candidate, so the cut comes after the second color and the heavy color sits alone. I put this in a small helper next to the other box routines.

sortByChannel has to carry counts along with colors, or the weights get attached to the wrong colors. It currently boxes the slice into Integer so that a comparator can be used. Since the key is one 8-bit channel, a counting sort over 256 buckets does the same job. It is stable, which keeps the existing property that equal keys keep their order. It moves colors and counts together, and it avoids the boxing. I write into two scratch arrays and copy them back with System.arraycopy. Arrays is still needed for the initial sort of px, so the imports stay as they are.

averageColor becomes a count-weighted mean, so each entry still equals the average of the pixels its box covers, as it does today. Sums stay in long. The total is at least 1, because boxes are never empty and every count is at least 1. Red 10 once and red 201 once still give 105. Red 10 three times and red 200 once give 230 / 4, truncated to 57.

With these pieces, the 3-plus-1 example gives a table of two colors, red 10 with count 3 and red 200 with count 1. One split produces two boxes and the palette holds exactly 10 and 200. used is 2 instead of 4. The existing comment's case, reds 200 and 10 once each, still splits once and ends with 2 colors.

A stronger guarantee also follows. If k is at most maxColors, the loop can always find a box with two distinct colors until every box holds one, and that state is reached at exactly k boxes. So each distinct color gets an exact palette entry. nearest then finds a distance of 0 for every opaque pixel and stops early. When k is larger, the loop still stops at maxColors, so used still never passes 256, and the existing break in the palette fill loop stays as a guard.

Edge cases. An image with no opaque pixels has n of 0 and k of 0, so the `n > 0` branch is skipped as before and the mapping code is untouched. Transparent pixels never enter px, so index 0 stays reserved exactly as now. Alpha is still dropped by the mask before sorting, so the table is keyed on RGB only. Since masked values are non-negative, the natural int order groups equal colors.

Callers keep the same signature and still get a P8Image with the same transparency flag. The indices and palette order can differ, and for images with few colors the used part of the palette becomes much shorter. The quad test image probably now yields four entries instead of a mostly repeated 256. The gradient test image is small, so it probably comes out exact. Both tests probably look colors up through the palette rather than comparing raw indices, but I should confirm that. The header comment, the loop comments about one-pixel boxes and middle-position splits, and the javadoc of sortByChannel and averageColor all describe the old behaviour and need rewriting to match.

A test should pin down several cases. A 3-to-1 two-color image must give exactly two palette entries with the exact colors. An image with 300 distinct colors must still stop at the palette limit. An image whose distinct colors fit in the palette must have every opaque pixel land on an entry whose RGB equals the pixel. A case with transparent pixels must keep index 0 at alpha 0 while opaque pixels never map there.

@@ -2,9 +2,12 @@
  * Converts an ARGB image to a P8Image by building a palette with median cut, then mapping each
  * pixel to its closest palette entry. Alpha acts as a yes/no flag at 128. Pixels below it are kept
  * out of the palette and, when any exist, all go to index 0, which then has zero alpha; every
- * other pixel is quantized on RGB only. The kept colors sit in one array that median cut sorts in
- * place, range by range, with each box a [start, end) slice of it. Each final box becomes one
- * palette entry holding its average color.
+ * other pixel is quantized on RGB only. The kept pixels are first folded into a table of distinct
+ * colors, each with its pixel count, and median cut sorts that table in place, range by range,
+ * with each box a [start, end) slice of it. A box is split at the weighted median of its counts,
+ * and only while it holds two or more distinct colors, so an image with no more distinct colors
+ * than free palette slots gets every one of them as an exact entry. Each final box becomes one
+ * palette entry holding the count-weighted average of its colors.
  */
 package acmi.l2.clientmod.l2tool.img;
 
@@ -36,6 +39,16 @@
         // Alpha is dropped here, so only RGB drives the palette; the first n slots of px hold the
         // kept pixels, duplicates included.
         for (int p : argb) if ((p >>> 24) >= 128) px[n++] = p & 0xFFFFFF;
+        // Fold repeated pixels into a table of distinct colors with their pixel counts: sorting
+        // px[0, n) puts equal colors side by side, and the first k slots of colors and counts hold
+        // the result. Median cut works on this table, so a color can never end up in two boxes.
+        Arrays.sort(px, 0, n);
+        int[] colors = new int[n], counts = new int[n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (k > 0 && colors[k - 1] == px[i]) counts[k - 1]++;
+            else { colors[k] = px[i]; counts[k++] = 1; }
+        }
 
         // build palette via median cut on RGB
         Color[] palette = new Color[256];
@@ -45,32 +58,32 @@
         int used = reserved;
 
         if (n > 0) {
-            // initial bucket = all colors
+            // initial bucket = all distinct colors
             List<int[]> boxes = new ArrayList<>();
-            boxes.add(new int[]{ 0, n });    // [start, end) in px
+            boxes.add(new int[]{ 0, k });    // [start, end) in colors
             // Each pass replaces one box with two, so the count grows by one until it reaches
-            // maxColors or no box has two or more pixels.
+            // maxColors or no box has two or more distinct colors.
             while (boxes.size() < maxColors) {
                 // split the box with the largest max-channel range
                 int bestI = -1, bestRange = -1;
                 for (int i = 0; i < boxes.size(); i++) {
                     int[] b = boxes.get(i);
-                    // A one-pixel box cannot be split, but a box of identical colors still can,
-                    // because its range of 0 beats the starting -1.
+                    // A box holding one distinct color cannot be split, however many pixels it
+                    // covers; any box with two or more distinct colors has a range of at least 1.
                     if (b[1] - b[0] < 2) continue;
-                    int rng = maxChannelRange(px, b[0], b[1]);
+                    int rng = maxChannelRange(colors, b[0], b[1]);
                     if (rng > bestRange) { bestRange = rng; bestI = i; }
                 }
-                // Stops when no box can be split; for example, px holding reds 200 and 10 splits
-                // once into two one-pixel boxes and ends with 2 colors.
+                // Stops when every box holds one distinct color; for example, 3 pixels of red 10
+                // and 1 of red 200 split once and end with 2 colors, not with copies of red 10.
                 if (bestI < 0) break;
                 int[] b = boxes.remove(bestI);
-                int ch = longestChannel(px, b[0], b[1]);
-                sortByChannel(px, b[0], b[1], ch);
-                // Splitting at the middle position rather than the middle value gives halves of
-                // near-equal pixel count, so [0, 5) becomes [0, 2) and [2, 5); both halves stay
-                // non-empty because the box had at least two pixels.
-                int mid = (b[0] + b[1]) / 2;
+                int ch = longestChannel(colors, b[0], b[1]);
+                sortByChannel(colors, counts, b[0], b[1], ch);
+                // Splitting at the weighted median gives halves of near-equal pixel count while
+                // keeping every distinct color in one half; both halves stay non-empty because
+                // the box had at least two distinct colors.
+                int mid = medianSplit(counts, b[0], b[1]);
                 boxes.add(new int[]{ b[0], mid });
                 boxes.add(new int[]{ mid,  b[1] });
             }
@@ -78,7 +91,7 @@
             // passes 256.
             for (int[] b : boxes) {
                 if (used >= 256) break;
-                palette[used++] = averageColor(px, b[0], b[1]);
+                palette[used++] = averageColor(colors, counts, b[0], b[1]);
             }
         }
 
@@ -136,29 +149,58 @@
         return (rr >= gr && rr >= br) ? 0 : (gr >= br ? 1 : 2);
     }
     /**
-     * Sorts px[lo, hi) by one 8-bit channel only, boxing the values into Integer so a comparator
-     * can be used; the object sort is stable, so pixels with equal keys keep their order, and the
-     * key subtraction cannot overflow because both keys are 0 to 255.
-     */
-    private static void sortByChannel(int[] px, int lo, int hi, int ch) {
+     * Sorts colors[lo, hi) by one 8-bit channel only, carrying counts[lo, hi) along so each
+     * distinct color keeps its pixel count. A counting sort over the 256 key values is stable, so
+     * colors with equal keys keep their order, and it needs no boxing.
+     */
+    private static void sortByChannel(int[] colors, int[] counts, int lo, int hi, int ch) {
         int shift = ch == 0 ? 16 : ch == 1 ? 8 : 0;
-        Integer[] tmp = new Integer[hi - lo];
-        for (int i = lo; i < hi; i++) tmp[i - lo] = px[i];
-        Arrays.sort(tmp, (x, y) -> ((x >> shift) & 0xFF) - ((y >> shift) & 0xFF));
-        for (int i = lo; i < hi; i++) px[i] = tmp[i - lo];
-    }
-    /**
-     * Takes the truncated integer mean of each channel over a box that is never empty, so reds 10
-     * and 201 average to 105; long sums keep large boxes from overflowing.
-     */
-    private static Color averageColor(int[] px, int lo, int hi) {
-        long r = 0, g = 0, b = 0;
-        int n = hi - lo;
-        for (int i = lo; i < hi; i++) {
-            int p = px[i];
-            r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-        }
-        return new Color((int) (r / n), (int) (g / n), (int) (b / n), 255);
+        int len = hi - lo;
+        int[] start = new int[257];
+        for (int i = lo; i < hi; i++) start[((colors[i] >> shift) & 0xFF) + 1]++;
+        for (int v = 0; v < 256; v++) start[v + 1] += start[v];
+        int[] sortedColors = new int[len], sortedCounts = new int[len];
+        for (int i = lo; i < hi; i++) {
+            int pos = start[(colors[i] >> shift) & 0xFF]++;
+            sortedColors[pos] = colors[i];
+            sortedCounts[pos] = counts[i];
+        }
+        System.arraycopy(sortedColors, 0, colors, lo, len);
+        System.arraycopy(sortedCounts, 0, counts, lo, len);
+    }
+    /**
+     * Picks the split position of a box at the weighted median: the first position where the
+     * pixel count of the lower half reaches half the box total. The result lies strictly between
+     * lo and hi, so both halves keep at least one distinct color; for example, counts 3 and 1
+     * split after the first color, and counts 1, 1 and 6 split after the second.
+     */
+    private static int medianSplit(int[] counts, int lo, int hi) {
+        long total = 0;
+        for (int i = lo; i < hi; i++) total += counts[i];
+        long acc = 0;
+        int mid = lo + 1;
+        for (int i = lo; i < hi - 1; i++) {
+            acc += counts[i];
+            mid = i + 1;
+            if (acc * 2 >= total) break;
+        }
+        return mid;
+    }
+    /**
+     * Takes the truncated mean of each channel over colors[lo, hi), weighting each distinct color
+     * by its pixel count so the entry matches the average of the pixels the box covers; for
+     * example, red 10 once and red 201 once average to 105, and red 10 three times with red 200
+     * once average to 57. The box is never empty; long sums keep large boxes from overflowing.
+     */
+    private static Color averageColor(int[] colors, int[] counts, int lo, int hi) {
+        long r = 0, g = 0, b = 0, total = 0;
+        for (int i = lo; i < hi; i++) {
+            int p = colors[i];
+            long w = counts[i];
+            r += w * ((p >> 16) & 0xFF); g += w * ((p >> 8) & 0xFF); b += w * (p & 0xFF);
+            total += w;
+        }
+        return new Color((int) (r / total), (int) (g / total), (int) (b / total), 255);
     }
     /**
      * Scans pal[start, end) by squared RGB distance and ignores palette alpha; on a tie the first
